Incoming messages arrive as a small XML paragraph, but only the first Run directly under the Paragraph is shown. A message split over several runs, such as a sentence with a bold word, loses everything after the first piece. Text inside inline wrappers like Bold or Span is missing entirely, and may come back as no message at all. Line breaks between runs are dropped as well. The extracted text should contain every run in reading order, with breaks kept as new lines, so notifications and lists show the whole message. Paragraphs without any run should still yield no message.

Today extractMessage strips every "av:" prefix, parses the text with DocumentHelper, and evaluates the XPath "/Paragraph/Run" with selectSingleNode. That returns at most one node: the first Run that is a direct child of the root Paragraph. Its getText becomes the message. Anything after it is ignored. So is any Run that sits inside another element, and so are line-break elements. The comment next to that code says as much: only the first Run is read. The result is null when there is no such Run or when the XML is malformed.

The paragraph format looks like a flow-document paragraph, where runs are the text pieces and formatting is expressed by wrapping runs in elements such as Bold, Italic, Span or Hyperlink. A sender who types "Hello **world**" probably produces two runs, one of them nested in a wrapper. Under the present lines the preview shows just "Hello ". A message that is only a formatted word shows nothing at all, because the only Run is not a direct child of Paragraph. That gap belongs to this method alone. Every notification built from its result inherits the truncation.

I could keep XPath and switch to selectNodes with a union such as "/Paragraph//Run | /Paragraph//LineBreak". But then correctness depends on the union coming back in document order. I would rather not rest the output on that detail of the XPath engine. A plain recursive walk over child elements is explicit about order, needs no expression strings, and makes each element kind a clear branch. So I take the root element, check that its name is Paragraph (the same condition the old absolute path imposed), and walk its children in order with a small private helper.

The helper, appendRunText, loops over element.elements(). A Run appends its getText. A LineBreak appends a newline character. Any other element is descended into, which covers Bold, Span, Hyperlink and any other wrapper without listing them. The helper returns whether at least one Run was found anywhere below. extractMessage uses that flag to keep the old contract: no Run anywhere means msg stays null instead of becoming an empty string. Elements such as Image that contain no Run add nothing and do not set the flag. A LineBreak alone does not count as text either. So a paragraph holding only breaks still gives null, which matches what callers got before for run-less paragraphs.

I iterate with a plain Object loop variable and cast each child to Element. That compiles whether elements() hands back a raw List or a typed one, and it avoids an unchecked warning. The getText call on a Run is the same call the old code made on the selected node, so whitespace inside a run is kept exactly as before. I do not trim or insert separators between runs, because the runs already carry their own spaces. Adding one would double them.

Examples make the difference concrete. For "<Paragraph><Run>Hello </Run><Run>world</Run></Paragraph>" the present code returns "Hello ", and the new code returns "Hello world". For "<Paragraph><Bold><Run>hi</Run></Bold></Paragraph>" the present code returns null, since no Run is a direct child, and the new code returns "hi". For "<Paragraph><Run>a</Run><LineBreak/><Run>b</Run></Paragraph>" the old result is "a" and the new one is "a" followed by a newline and "b".

Existing behaviour that must hold does hold. "<Paragraph><Run>hi</Run></Paragraph>" still yields "hi". "<Paragraph><Image/></Paragraph>" still yields null, because the walk finds no Run. A root element with a different name still yields null through the name check. Malformed XML still ends in the DocumentException catch with null. The "av:" stripping stays as it is, because the element names compared in the walk are unprefixed, just like the XPath was.

Other places change along with this. The imports for Node and XPath are no longer used by anything, and the walk needs Element, so those import lines are swapped. The comment on the "av:" replacement talks about matching "the unprefixed XPath below", which stops being true; it should refer to the unprefixed element names instead. The comment about only the first Run being read becomes false and is replaced by one that describes the walk and the null case. The file header says one helper "pulls plain text out of an XML paragraph". I reword it to say the helper joins the paragraph's text, so the summary matches.

Nothing else in the class depends on extractMessage. sendNotification and getAccountInfo are untouched, and the method's signature and static modifier stay the same. So callers that pass the result straight into a notification body need no change. They simply get longer, more complete text. Recursion depth is bounded by the nesting of the message XML, which is shallow for chat paragraphs, so a stack concern does not arise in practice.

A test should pin down the two existing assertions plus the new cases. Multiple sibling runs must be concatenated in order. A run nested inside a wrapper element must be found. A LineBreak between runs must become a single newline. A paragraph with only a LineBreak, or only non-run elements, must still return null, and a differently named root must return null. Those cases fix both the joining behaviour and the preserved null contract, which is the part most likely to regress.

@@ -1,5 +1,5 @@
 /*
- * Helpers for showing incoming messages: one pulls plain text out of an XML paragraph, one posts a
+ * Helpers for showing incoming messages: one joins the plain text of an XML paragraph, one posts a
  * system notification that opens MainActivity, and one reads the stored "yhid" value. They share
  * no state.
  */
@@ -25,31 +25,51 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
-import org.dom4j.Node;
-import org.dom4j.XPath;
+import org.dom4j.Element;
 import org.nndx.R;
 
 public class MessageUtils {
 
     public static String extractMessage(String content) {
         String msg = null;
-        // Dropping every "av:" prefix lets prefixed tags parse and match the unprefixed XPath
-        // below.
+        // Dropping every "av:" prefix lets prefixed tags parse and match the unprefixed element
+        // names below.
         content = content.replaceAll("av:", "");
         try {
             /** 解析生成Document实例 */
             Document doc = DocumentHelper.parseText(content);
-            XPath runPath = doc.createXPath("/Paragraph/Run");
-            // Only the first Run under the root Paragraph is read; the result stays null when
-            // there is none or the text is not well-formed XML.
-            Node selectSingleNode = runPath.selectSingleNode(doc);
-            if (selectSingleNode != null) {
-                msg = selectSingleNode.getText();
+            Element root = doc.getRootElement();
+            // Every Run under the root Paragraph is joined in document order, including runs
+            // nested in inline wrappers such as Bold or Span; LineBreak becomes a new line. The
+            // result stays null when there is no Run or the text is not well-formed XML.
+            if (root != null && "Paragraph".equals(root.getName())) {
+                StringBuilder text = new StringBuilder();
+                if (appendRunText(root, text)) {
+                    msg = text.toString();
+                }
             }
         } catch (DocumentException e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    private static boolean appendRunText(Element element, StringBuilder text) {
+        // Returns whether at least one Run was found below element.
+        boolean found = false;
+        for (Object child : element.elements()) {
+            Element childElement = (Element) child;
+            String name = childElement.getName();
+            if ("Run".equals(name)) {
+                text.append(childElement.getText());
+                found = true;
+            } else if ("LineBreak".equals(name)) {
+                text.append('\n');
+            } else if (appendRunText(childElement, text)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void sendNotification(Context context,int id ,String title, String content,String ticker,Date date) {
